Rows whose status is not 0 appear in the order history as gray cards, but those cards never show which order they belong to. Their number, date and state views are styled and then left with whatever text the layout defines, so every gray row looks the same. The only way to tell them apart is to open the details screen. Gray cards should show their own order number, date and state. The state should follow the same wording as on full cards, including the fallback word for an empty state.

Today `onBindViewHolder` starts by returning early when `data.statuses.get(position)` is not 0. Only the full card is ever cast and filled. `ViewHolderGray` finds and styles `number`, `date` and `state` in its constructor, but nothing ever gives them text. Every gray row therefore shows the layout's placeholder text in those three views. Besides forwarding row taps and long taps, the only per-row behaviour a gray card has is its more button, which reads `data.ides` at click time. The class comment says this plainly: any status other than 0 gives a gray card whose views are only styled.

That is the gap. The gray card already has views meant for a number, a date and a state, and the data for all three sits in the same parallel lists the full card reads. The missing piece is the binding step. From the list alone a user cannot tell which order a gray row stands for, even though the list is sorted by the same ids.

I want the gray branch of `onBindViewHolder` to cast the holder to `ViewHolderGray` and set three things. `number` gets `data.ides.get(position)` and `date` gets `data.dates.get(position)`, exactly as the full card does. `state` gets the row's state text, and then the branch returns. The cast is safe for the same reason the full card's cast is: `getItemViewType` returns the status itself, and `onCreateViewHolder` builds a `ViewHolderGray` for every view type other than 0. A holder bound at a position whose status is non-zero was therefore created as a gray holder.

The state text deserves care. The full card builds it inline for `v1`. It tests the `WebServiceHelper.getDot` form of the state for emptiness, shows the raw state when that form is not empty, and otherwise shows the fixed word "جدید". If I copy that expression into the gray branch, the two cards can drift apart later. Instead I move the rule into a small private method on the adapter, `stateText(int position)`, and both cards use it. `v1` keeps exactly the text it shows today, so full cards do not change at all. The existing comment about the emptiness test moves onto the helper so that it stays true. The return type is `String`. That works because `states` entries are already passed to `getDot`, and the ternary already mixes them with a string literal before handing the result to `setText`.

I considered another approach: skip the adapter and have gray rows pull their text when the card is created. That cannot work. Holders are recycled across positions, so any per-row text has to be set in `onBindViewHolder`. Setting it there also means a recycled gray card always has its three views overwritten, so stale text from an earlier row cannot linger. I also leave the gray card's more button text alone. The layout defines it, and it is not part of this need.

One behavioural consequence has to be stated. Until now a gray row only needed entries in `ides` and `statuses`. After the change it also reads `dates` and `states` at its position. DataHistory keeps these as parallel per-position lists, so they are probably filled for every row whatever its status. That still has to be checked against how the web service helper fills them. The header comment currently lists the requirements for full cards only, so I rewrite it to say which lists gray cards read. I also update the `ViewHolderGray` doc comment, which says the constructor only styles views and wires buttons; it should now mention that binding fills its number, date and state. A null `states` entry behaves the same as on the full card, since it goes through the same `getDot` call.

Here are two examples. Take a row with id "1024", date "1402/05/10", status 2 and an empty state. Today its gray card shows the layout's placeholder number, date and state. With the change it shows "1024", "1402/05/10" and, assuming `getDot` of an empty string is empty as the full card's logic expects, the fallback word "جدید". Now take a row with status 0 and state "ارسال شده". Its `v1` shows "ارسال شده" both before and after, because the helper returns the raw state whenever the `getDot` form is non-empty.

Callers see no change in signatures. HistoryActivity builds the adapter from `webServiceHelper.dataHistory` and sets itself as the click listener. It keeps compiling and receives the same tap positions, because the click and long-click wiring in both holders is untouched. The only visible difference is that gray cards now carry their row's text.

A test should check three things. A gray row's `number`, `date` and `state` views hold the values at its position. Rebinding a recycled gray holder at another position replaces all three. For a row with an empty state, the gray `state` view and the full card's `v1` show the same fallback word. It should also confirm that full cards keep every value they show today.

The change touches five places: the header comment, the top of `onBindViewHolder`, the `v1` line, the new helper placed after `getItemCount`, and the gray holder's doc comment.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of records in a RecyclerView backed by a DataHistory, whose parallel per-position
  * lists hold ids, statuses and the values shown on each card. A status of 0 gives a full card that
- * onBindViewHolder fills from those lists. Any other status gives a gray card whose views are only
- * styled. Both card kinds open DetailsActivity with the row's id from their more button and
- * forward row taps and long taps to the optional listeners. The row count comes from ides, so
- * statuses must be at least that long, and full cards also need entries in every list their
- * binding reads.
+ * onBindViewHolder fills from those lists. Any other status gives a gray card that shows only the
+ * row's number, date and state. Both card kinds open DetailsActivity with the row's id from their
+ * more button and forward row taps and long taps to the optional listeners. The row count comes
+ * from ides, so statuses must be at least that long. Gray cards also need entries in dates and
+ * states, and full cards need entries in every list their binding reads.
  */
 package app.ir.full.site;
 
@@ -87,14 +87,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The gray card binds nothing (see ViewHolderGray), and only the full card is cast.
-        if (data.statuses.get(position) != 0) return;
+        // The gray card shows only the row's number, date and state. Its view type is the status,
+        // so a non-zero status always arrives with a ViewHolderGray.
+        if (data.statuses.get(position) != 0)
+        {
+            ViewHolderGray gray = (row_history.ViewHolderGray) holder;
+            gray.number.setText(data.ides.get(position));
+            gray.date.setText(data.dates.get(position));
+            gray.state.setText(stateText(position));
+            return;
+        }
         ViewHolder holder2 = (row_history.ViewHolder) holder;
         holder2.number.setText(data.ides.get(position));
         holder2.date.setText(data.dates.get(position));
-        // The emptiness test runs on the getDot form of the state, but the raw state is what gets
-        // shown. When that form is empty, a fixed fallback word is shown instead.
-        holder2.v1.setText(!WebServiceHelper.getDot(data.states.get(position)).equals("") ? data.states.get(position) : "جدید");
+        // The state follows the same rule as on the gray card (see stateText).
+        holder2.v1.setText(stateText(position));
         // Both amounts pass through WebServiceHelper.getDot and get a fixed unit suffix with a
         // space on each side.
         holder2.v2.setText(WebServiceHelper.getDot(data.sums.get(position)) + " تومان ");
@@ -128,6 +135,16 @@
     public int getItemCount() {
         // ides sets the row count, and statuses is read for every position below it.
         return data.ides.size();
+    }
+
+    /**
+     * The state text both card kinds show. The emptiness test runs on the getDot form of the state,
+     * but the raw state is what gets shown. When that form is empty, a fixed fallback word is shown
+     * instead.
+     */
+    private String stateText(int position)
+    {
+        return !WebServiceHelper.getDot(data.states.get(position)).equals("") ? data.states.get(position) : "جدید";
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
@@ -278,7 +295,8 @@
     }
     /**
      * Card for every status other than 0. Its constructor styles views and wires the same details
-     * button and row listeners as the full card.
+     * button and row listeners as the full card, and onBindViewHolder fills its number, date and
+     * state from the row's entries.
      */
     public class ViewHolderGray extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
